A login answered with HTTP 200 is treated as successful whatever the reply contains. If the body is not JSON, or has no API key or no device id, the user is still marked registered, still sees the welcome toast, and whatever key and device id the activity already held are saved again. A reply with only the key even mixes a new key with an old device id.

Login should succeed only when the reply carries a usable value for both. Otherwise the user should get the existing error toast, and the stored key, device id and registered state should stay untouched.

The success decision and the reading of the reply happen in two different places, and they disagree about what success means. postLogin looks only at the status code: 200 puts 1 in result, anything else puts 2. onPostExecute then takes result 1 as settled, and only at that point tries to parse the body. By then there is no route back to the failure branch, so a body that cannot be used has nowhere to go.

What happens instead is that the JSONException is caught and dropped. The catch block is empty, so execution falls through to the preferences editor, which saves whatever MainActivityTablet.getApiKey and getDeviceId currently return. The class comment says that success also marks the user registered and refreshes the login UI, and the welcome toast follows as well. The user is told that everything worked when nothing usable arrived.

A realistic trigger is a network that answers requests itself, for example a hotspot sign-in page that returns 200 with HTML. Take the body "<html>Sign in</html>". Under the present lines the status check sets result to 1, new JSONObject throws, neither setter runs, the old key and device id are saved again and the welcome toast appears. Under the new lines the same body makes the parse fail inside postLogin, result becomes 2, and onPostExecute shows the error_getting_api_key toast without touching the activity or the preferences.

The partial reply is worse, because it leaves mixed state behind. With {"key":"abc"} the present code calls setApiKey with "abc", then throws on the missing "idUserDevice", so the activity holds the new key next to the previous device id, and that pair is what gets saved. The existing comment in the try block describes exactly this outcome. With the new code "abc" is read into a local, the missing device id throws before anything is assigned, and the pair held before the login survives intact. A complete reply such as {"key":"abc","idUserDevice":"17"} gives "abc" and "17" both before and after.

I want the verdict to be made once, where the reply is received. postLogin already maps status codes and network exceptions to result, so an unusable body belongs there as one more way to fail. The alternative is to keep parsing in onPostExecute and jump to the error toast from the catch block. That means duplicating the toast or restructuring the switch, and result would still read 1 for a login that failed. Anything that looks at result afterwards would be misled.

The two values then have to travel from the background thread to onPostExecute. I hold them in two private fields beside result, which already makes the same trip: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Returning a small holder object from postLogin is also possible, but postLogin returns the raw body and that is what the task hands on as its outcome. I leave that return value alone so the task still yields the body.

readReply takes both values into locals before it assigns either field. That ordering gives the all-or-nothing property, and it is worth a comment because collapsing it into two direct assignments would look harmless. onPostExecute then has only two setter calls to make, and they run only when result is 1, which is set after readReply returns normally.

Missing is not the only way a value can be unusable. On Android, JSONObject.getString turns an explicit JSON null into the four-letter text "null", so {"key":null,"idUserDevice":"17"} currently stores "null" as the API key and counts as a good login. isNull covers both the absent name and the explicit null, so requireValue asks that first. An empty or blank string is equally useless as a key or an identifier, and it is refused as well. The blank test only inspects the value; what is kept is the string as the server sent it, untrimmed.

I keep getString for the actual read because it also accepts numbers. A device id sent as 17 rather than "17" comes through as "17" today and has to keep doing so, so a strict type check would be a regression. I do not validate the format of either value for the same reason: nothing here says what a valid key looks like, and guessing could reject logins that are fine.

The failure signal inside the helpers is JSONException, which the platform's parser already throws for malformed input. Using it for the null and blank cases means postLogin needs a single extra catch, and that catch sets result to 2 in the same shape as its neighbours. I do not add a third result value. The contract is that onPostExecute acts on 1 and 2, the error string is by its name about failing to get the API key, and that describes this case well enough. A separate message would need a new string resource for little gain.

For callers, the constructor and the directly assigned fields stay as they are, so RegisterTask, which creates the task with new LoginTask(activity), needs no change. What it can notice is the outcome: a registration followed by an incomplete login reply now ends in the error toast rather than the welcome. The one thing still to check is whether the server ever omits idUserDevice on purpose, for a device it already knows. The present code tolerates that, but more probably as a side effect of the shared try block than by intention, and the class comment speaks of both values being returned on success.

Several comments become false and have to move with the behaviour. The class comment should state that both values are required and that a failure stores nothing, the description of result can no longer equate 1 with HTTP 200, and the remark about keeping the old device id goes away together with the code it explains. The failure branch deserves a short remark too, since it now covers replies that arrive with status 200.

A test should feed fixed bodies with status 200 and check result along with the activity and preference values. The cases worth pinning are a complete reply, a numeric device id, HTML, an empty body, each name missing in turn, an explicit null and a blank string. For every failing case the key, the device id and the registered flag must equal what they were before, starting from a non-empty earlier pair so that a partial overwrite would show. A non-200 status with a perfectly complete body should still give 2, because the reply is only read after the status check passes.

@@ -2,9 +2,11 @@
  * Logs in by posting email, password and advertiser id to the URL passed as the first execute
  * argument. The caller must set email, password and userName before execute: postLogin reads the
  * first two on the background thread, and onPostExecute uses the third in its welcome toast.
- * postLogin records the outcome in result, which onPostExecute reads. On success the returned API
- * key and device id are stored on the activity and in preferences, the user is marked registered
- * and the login UI is refreshed. On failure an error toast is shown.
+ * postLogin also reads the reply, since a login succeeds only when the reply carries both the API
+ * key and the device id. It records the outcome in result, which onPostExecute reads. On success
+ * the returned API key and device id are stored on the activity and in preferences, the user is
+ * marked registered and the login UI is refreshed. On failure nothing is stored and an error toast
+ * is shown.
  */
 package unnamed;
 
@@ -40,10 +42,16 @@
     String password;
     String userName;
     /**
-     * 1 for HTTP 200, and 2 for any other status or a network exception; onPostExecute acts on
-     * these two values only.
+     * 1 for HTTP 200 with a complete reply, and 2 for any other status, a reply that lacks the API
+     * key or the device id, or a network exception; onPostExecute acts on these two values only.
      */
     int result = 0;
+    /**
+     * The two values of the login reply. readReply sets them together on the background thread
+     * before result becomes 1; after a failed login both are null.
+     */
+    private String apiKey;
+    private String deviceId;
 
     public LoginTask(MainActivityTablet activityTablet) {
         this.activity = activityTablet;
@@ -62,15 +70,10 @@
         super.onPostExecute(str);
         switch (this.result) {
             case 1:
-                try {
-                    JSONObject localJSONObject = new JSONObject(str);
-                    MainActivityTablet.setApiKey(this.activity, localJSONObject.getString("key"));
-                    // Both values are read in one try block. If "key" is present but
-                    // "idUserDevice" is missing, the key is set and the device id keeps its old
-                    // value. Either way the current values are saved below.
-                    MainActivityTablet.setDeviceId(this.activity, localJSONObject.getString("idUserDevice"));
-                } catch (JSONException localJSONException) {
-                }
+                // result is 1 only after readReply has found both values, so the activity never
+                // ends up with a new key next to an old device id.
+                MainActivityTablet.setApiKey(this.activity, this.apiKey);
+                MainActivityTablet.setDeviceId(this.activity, this.deviceId);
                 SharedPreferences.Editor localEditor = MainActivityTablet.getAppPreferences(this.activity).edit();
                 localEditor.putString("X-API-KEY", MainActivityTablet.getApiKey(this.activity));
                 localEditor.putString("id_device", MainActivityTablet.getDeviceId(this.activity));
@@ -82,6 +85,8 @@
                 this.activity.updateLoginUi();
                 break;
             case 2:
+                // Also reached for a 200 reply that could not be used. The activity and the
+                // preferences keep the values they had before this login.
                 Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.error_getting_api_key), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -93,6 +98,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * Posts the credentials, reads the reply and sets result. Returns the raw reply body, or an
+     * empty string if none was received.
+     */
     private String postLogin(String[] url) {
         HttpClient localHttpClient = new DefaultHttpClient();
         HttpPost localHttpPost = new HttpPost(url[0]);
@@ -106,10 +115,15 @@
             HttpResponse localHttpResponse = localHttpClient.execute(localHttpPost);
             str = EntityUtils.toString(localHttpResponse.getEntity());
             // Every status other than 200, including other 2xx codes, counts as failure.
-            if (localHttpResponse.getStatusLine().getStatusCode() == 200)
+            if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
+                readReply(str);
                 this.result = 1;
-            else
+            } else {
                 this.result = 2;
+            }
+        } catch (JSONException localJSONException) {
+            // The status was 200, but the body is not JSON or lacks one of the two values.
+            this.result = 2;
         } catch (ClientProtocolException localClientProtocolException) {
             this.result = 2;
         } catch (IOException localIOException) {
@@ -117,4 +131,29 @@
         }
         return str;
     }
+
+    /**
+     * Takes the API key and the device id from the body of a 200 reply. Both are read before
+     * either field is assigned, so an incomplete reply leaves both fields unset.
+     */
+    private void readReply(String reply) throws JSONException {
+        JSONObject localJSONObject = new JSONObject(reply);
+        String replyKey = requireValue(localJSONObject, "key");
+        String replyDeviceId = requireValue(localJSONObject, "idUserDevice");
+        this.apiKey = replyKey;
+        this.deviceId = replyDeviceId;
+    }
+
+    /**
+     * Returns the named value as text. Throws if it is missing, null or blank; the null check is
+     * needed because getString would turn a JSON null into the text "null".
+     */
+    private static String requireValue(JSONObject reply, String name) throws JSONException {
+        if (reply.isNull(name))
+            throw new JSONException("No value for " + name);
+        String value = reply.getString(name);
+        if (value.trim().length() == 0)
+            throw new JSONException("Blank value for " + name);
+        return value;
+    }
 }
